When an entity is passed between Android components as a Parcel, the unrecognised JSON keys that the base model holds are silently lost. They should arrive with the other fields, so a received entity can still be written out in full. Held values must then be of types a Parcel supports.

The Parcel constructor reads the id, name, country code, time zone and five flags, and writeToParcel ends with the matching hasLive byte. Neither touches additionalProperties, the map of JSON keys that have no annotated property. An entity with id 12 and an extra key "region" set to "Bretagne" therefore comes out of a Parcel with id 12 and no "region" at all, and nothing signals the loss. With the map written after hasLive and read back at the same point, the copy holds "region" with "Bretagne" again. An entity without extra keys writes an empty map and reads back an empty one.

I put the map last in this block so that every existing read keeps its position. Parcel's own writeMap and readMap suit it, because the values are probably what Jackson produces for untyped JSON: strings, numbers, booleans, lists and nested maps, all of which a Parcel accepts. Writing the map with writeSerializable, as is done for the zone, would also work, but it is heavier and demands that everything inside be Serializable.

I use the field itself rather than the accessors. Spot overrides both setAdditionalProperty and getAdditionalProperties, and calling an overridden method from this constructor would run before Spot's own fields are initialised. The consequence is that if Spot keeps a separate map, which is likely, that map is still not carried here and Spot would have to write it itself. Buoy also has its own writeToParcel, so it still has to be checked that it delegates to this one; its flags would already be misread if it did not.

A value of a type that Parcel cannot write now makes writeToParcel throw, where before it was ignored, and large extras make the Parcel bigger. A test should round-trip a string, a number, a null, a list and a nested map, then an entity with no extras, and finally a subclass that appends a field, to show that its read still lines up.

@@ -72,7 +72,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: id, name, country code, serialized time
-     * zone, then the five flags as bytes, where any non-zero byte means true.
+     * zone, the five flags as bytes, where any non-zero byte means true, and last the map of JSON
+     * keys that match no annotated property.
      */
     protected Entity(Parcel parcel) {
         this.mId = parcel.readLong();
@@ -84,6 +85,9 @@
         this.isTideCoefPresent = parcel.readByte() != 0;
         this.isInfoPresent = parcel.readByte() != 0;
         this.hasLive = parcel.readByte() != 0;
+        // Fills the field directly: Spot overrides setAdditionalProperty, and its own fields are
+        // not initialised yet while this constructor runs.
+        parcel.readMap(this.additionalProperties, Entity.class.getClassLoader());
     }
 
     @JsonProperty("code_pays")
@@ -201,6 +205,10 @@
         dest.writeByte(isTideCoefPresent ? (byte) 1 : (byte) 0);
         dest.writeByte(isInfoPresent ? (byte) 1 : (byte) 0);
         dest.writeByte(hasLive ? (byte) 1 : (byte) 0);
+        // Values must be of types Parcel.writeValue supports, which covers the strings, numbers,
+        // booleans, lists and maps that Jackson produces for unknown keys. An empty map
+        // round-trips as an empty map.
+        dest.writeMap(additionalProperties);
     }
 
     @Override
